A mileage record carries its rate, distance and amount only as raw text, and nothing ties the amount to the rate and distance it should come from. Every screen that shows or submits a claim has to parse these numbers itself and guess how to round. A claim whose stored amount disagrees with rate times distance passes unnoticed. The record should be able to give these three values as numbers, work out the amount from rate and distance with one agreed rounding, and say whether the stored amount matches. It should also replace the stored amount on request. Unreadable values must not crash anything.

The class is a flat holder of 21 strings. Its header comment says that dates, rates, amounts and flags are kept as strings without parsing or checks, so callers convert them as needed. The comment on getMileage_amount says the amount is returned as stored and is never computed from mileage_rate and mileage_distance. Both statements are accurate. Together they describe the gap: the one piece of arithmetic that defines a mileage claim lives outside the class. Probably it is repeated wherever a claim is displayed or totalled.

The cause is simple. The record came from text, probably a JSON or form payload, and the model mirrors that payload one to one. That is a reasonable way to carry data. But rate, distance and amount are not independent. The amount should be rate multiplied by distance, and when every caller does that multiplication itself, each one can pick its own parsing and rounding. None of them checks whether the stored amount actually agrees.

I want the raw strings and their accessors to stay exactly as they are, because the constructor and setters are the record's public shape. Other code, and whatever fills the record, relies on them. So the feature goes alongside them: read-only decimal views of the three numeric fields, a calculation of the expected amount, a consistency check, and an explicit way to write the calculated amount back into mileage_amount.

One alternative the class itself suggests is changing the field types from String to BigDecimal. I reject that. It would break the 21-argument constructor and every getter and setter signature, and it would force the parsing decision onto whatever builds the object. A second alternative is to make setMileage_rate and setMileage_distance recompute the amount automatically. That would silently change what those setters do today. A caller that sets a rate and then sets a server-supplied amount would get a different result depending on call order. Recalculation therefore stays a separate, deliberate call.

For the numeric type I use BigDecimal, not double. Money computed as double produces values like 53.99999 that then need rounding patches at every display site. The standard library already has exact decimal arithmetic and a named rounding mode, so the change needs only java.math.BigDecimal and java.math.RoundingMode as new imports.

Parsing goes into one private static helper, parseDecimal. It treats null, blank text and anything that new BigDecimal rejects as "not a number" and returns null instead of throwing. A record with an empty distance is normal while a claim is still being filled in, and a getter that throws NumberFormatException would be a worse surprise than a null. The helper trims surrounding spaces first, so " 120 " reads as 120.

I deliberately do not strip thousands separators or swap decimal commas. "1,200" could mean one thousand two hundred or one point two depending on locale, and guessing would hide bad data. That text gives null, and the helper's comment says so.

The three views are getMileage_rate_value, getMileage_distance_value and getMileage_amount_value. They sit next to the string accessors they mirror and follow the file's existing getX_y naming. Each one just runs its field through parseDecimal, so each always reflects the current string, including anything set later through a setter or directly by package code. No cached number can drift from the string it came from.

calculateMileage_amount multiplies rate by distance and rounds half up to AMOUNT_SCALE decimal places, a class constant of 2. It returns null when either input cannot be read, and it never touches the stored field. Two places is the common minor-unit precision. The currency is still a free string here, so a currency with a different precision is a case this scale does not handle, and the named constant makes that choice visible. Half up is the rounding people expect on a claim form.

An example under the current code: rate "0.45", distance "120", amount "54". The class can only return those three strings, and whether they agree is the caller's problem. With the new methods, the rate reads as 0.45 and the distance as 120. The product is 54.00 and stays 54.00 at scale 2. The stored "54" reads as 54, compareTo gives zero, and isMileage_amount_consistent returns true.

A second example: rate "0.455", distance "33", amount "15.01". The product is 15.015, which rounds half up to 15.02. It differs from 15.01, so the check returns false. recalculateMileage_amount would then set mileage_amount to "15.02" and return true. With distance "" instead, calculateMileage_amount returns null, the check returns false, and recalculation returns false and leaves "15.01" in place.

The consistency check compares by value with compareTo, not equals, so "54", "54.0" and "54.00" all match 54.00. BigDecimal.equals would treat them as different because their scales differ, and that would flag nearly every record. The stored amount is not rounded before the comparison, so a stored "15.015" against a calculated 15.02 is reported as inconsistent. That is honest: the stored value really is not the rounded claim. recalculateMileage_amount writes the value with toPlainString, so a product that BigDecimal would print in exponent form still comes out as ordinary digits in the string field.

Other things have to change too. The header comment becomes false once the class can parse and check amounts, so I reword it to say that rate, distance and amount can be read as decimals and checked, while dates and flags are still left to callers. The getMileage_amount comment changes the same way: the getter still returns the stored string untouched, but the comment now points to the calculation and recalculation methods. No instance field is added, because the constant is static and takes no part in instance state.

One caveat is that the class declares no serialVersionUID. Its default value is derived from the declared members, so adding public methods changes it. Copies serialized by an older build would probably no longer deserialize. These objects are probably only handed between screens within a single build, which is unaffected, but whether anything persists serialized copies still has to be checked. Tests should pin down several things. Null, blank and "1,200" give null from each value getter. A missing input makes calculateMileage_amount null and recalculateMileage_amount false with the amount unchanged. 0.455 times 33 gives 15.02. "54" versus 54.00 counts as consistent, while "15.01" versus 15.02 does not. The existing string getters return exactly what the constructor received.

@@ -1,14 +1,23 @@
 /*
  * Serializable holder for one mileage record. It has 21 String fields, all set together by the
  * constructor and each exposed through a plain getter and setter. Dates, rates, amounts and flags
- * are all kept as strings without parsing or checks, so callers convert them as needed.
+ * are kept as strings exactly as received. Rate, distance and amount can also be read as decimals,
+ * and the amount can be calculated from rate and distance and checked against the stored value;
+ * dates and flags are still left for callers to convert.
  */
 package com.zaltavel.torvivel.timesheet_models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Mileage implements Serializable
 {
+	/**
+	 * Decimal places, rounded half up, used when the amount is calculated from rate and distance.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	/**
 	 * Package-private, so code in this package can read and change the fields without the
 	 * accessors; none of them has a default value.
@@ -114,6 +123,14 @@
 	}
 
 
+	/**
+	 * The rate as a decimal, or null when it is missing, blank or not a plain number.
+	 */
+	public BigDecimal getMileage_rate_value() {
+		return parseDecimal(mileage_rate);
+	}
+
+
 	public String getMileage_distance() {
 		return mileage_distance;
 	}
@@ -124,6 +141,14 @@
 	}
 
 
+	/**
+	 * The distance as a decimal, or null when it is missing, blank or not a plain number.
+	 */
+	public BigDecimal getMileage_distance_value() {
+		return parseDecimal(mileage_distance);
+	}
+
+
 	public String getMileage_currency() {
 		return mileage_currency;
 	}
@@ -135,7 +160,8 @@
 
 
 	/**
-	 * Returned as stored; it is never computed from mileage_rate and mileage_distance here.
+	 * Returned as stored; this getter never computes it. calculateMileage_amount derives it from
+	 * mileage_rate and mileage_distance, and recalculateMileage_amount stores the derived value.
 	 */
 	public String getMileage_amount() {
 		return mileage_amount;
@@ -147,6 +173,56 @@
 	}
 
 
+	/**
+	 * The stored amount as a decimal, or null when it is missing, blank or not a plain number.
+	 */
+	public BigDecimal getMileage_amount_value() {
+		return parseDecimal(mileage_amount);
+	}
+
+
+	/**
+	 * Rate times distance, rounded half up to AMOUNT_SCALE decimal places; null when either
+	 * value cannot be read. The stored amount is left untouched.
+	 */
+	public BigDecimal calculateMileage_amount() {
+		BigDecimal rate = getMileage_rate_value();
+		BigDecimal distance = getMileage_distance_value();
+		if (rate == null || distance == null) {
+			return null;
+		}
+		return rate.multiply(distance).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+
+	/**
+	 * True when the stored amount equals the calculated one by value, so "54" and "54.00"
+	 * match; false when either side cannot be read.
+	 */
+	public boolean isMileage_amount_consistent() {
+		BigDecimal stored = getMileage_amount_value();
+		BigDecimal calculated = calculateMileage_amount();
+		if (stored == null || calculated == null) {
+			return false;
+		}
+		return stored.compareTo(calculated) == 0;
+	}
+
+
+	/**
+	 * Replaces the stored amount with the calculated one in plain notation and returns true;
+	 * returns false and leaves the stored amount as it is when the calculation is not possible.
+	 */
+	public boolean recalculateMileage_amount() {
+		BigDecimal calculated = calculateMileage_amount();
+		if (calculated == null) {
+			return false;
+		}
+		this.mileage_amount = calculated.toPlainString();
+		return true;
+	}
+
+
 	public String getCategory_id() {
 		return category_id;
 	}
@@ -278,4 +354,25 @@
 		this.comments = comments;
 	}
 
+
+	/**
+	 * Reads a plain decimal such as "0.45" or " 120 ", trimming surrounding spaces. Null, blank
+	 * and unparseable text, including grouped numbers like "1,200", give null rather than an
+	 * exception.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
